The challenge list has no cheap way to follow small changes. Setting a new selected date only stores it, so bound rows keep their old icons until the caller announces a change, and that announcement rebinds whole rows: title, icon, colours, progress. The same happens when a single completion is added or undone. Callers should be able to switch the date and have just the done and not-done icons follow, and to report one changed completion and have only that challenge's progress and icons follow. Existing calls, including setting the date without refreshing, must keep working as they do.

setSelectedDate does one thing: it assigns selectedDate. Its own comment says that rows already bound keep their old icons until the adapter is notified of a change. So the adapter holds a new date while the list still displays the state of the previous one, and every caller has to remember a second step.

That second step is also heavier than the change deserves. onBindViewHolder is a single block that sets the tints, counts the completions for the progress text and bar, and then chooses between ivNotDone and ivDoneChallenge. There is no entry point for only one of those parts. Any notification without a payload therefore redoes all of them, although a new date can only affect the two status icons.

Take a challenge that runs from the 1st to the 10th with completions on the 1st, 2nd and 3rd, and a selected date of the 3rd. The row has the text "3", a bar at 3 * 100 / 10 = 30, and the done icon. If setSelectedDate receives the 4th, the row still has the done icon until somebody notifies the adapter. With the new refreshSelectedDate, the same date leads to a rebind of the icons alone: no completion matches the 4th, so ivNotDone appears and ivDoneChallenge goes, while "3" and 30 are not touched.

The completion case needs a little more. If a completion for the 4th is then added to the list, the count becomes 4, the bar should read 4 * 100 / 10 = 40, and the done icon should come back. Today that needs a full rebind of at least that row. refreshCompletion looks up the row whose id equals the completion's challengeId and rebinds its progress and its icons, which gives "4", 40 and the done icon without setting the title or the tints again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that instead of reaching into view holders directly, because RecyclerView then decides which holders are bound, and rows that are off screen simply get a full bind later. The default item animator also reuses the same holder when a payload is present, so an icon change does not cross-fade the whole row.

I considered making setSelectedDate itself notify. That would be the shortest route, but callers probably already follow it with their own notification, and some may set the date before the list is ready. A silent extra notification would change what those callers get, so setSelectedDate keeps its current behaviour and refreshSelectedDate calls it before notifying. The comment on setSelectedDate now points to the refreshing variant.

The payload is a small private enum with two values, STATUS and COMPLETION. RecyclerView can merge several pending payloads for one row, for example when the date changes and a completion arrives before the next layout. The payload bind therefore checks whether COMPLETION is anywhere in the list and binds the progress if so, and it always binds the status. A list holding both values ends up with both parts current, whatever their order.

When the payload list is empty, or holds something that is not a RefreshPart, I hand over to the superclass, which calls the two-argument onBindViewHolder. An empty list is how RecyclerView asks for a full bind, for instance after notifyDataSetChanged or for a recycled holder. Treating an unknown payload the same way means that a caller who passes its own payload still gets the complete bind it gets today.

To share the logic, the progress and status sections move out of the full bind into bindProgress and bindStatus, and the full bind calls both. This matters more than saving lines: if the partial path had its own version of the done check, the two could drift apart and a row would look different depending on how it was refreshed.

The status check becomes simpler on the way. At present it gathers every completion on the selected date into currentDate, searches that list for this challenge, and then compares the date once more, although everything in the list already matches it. A single any over listCompletion with both conditions gives the same answer, including for two completions on the same day, and it builds no temporary list. The progress count likewise needs no intermediate list; it still counts every record regardless of its date, so two records on one day still count as two, and the percentage formula is the same.

refreshCompletion takes a ChallengeCompletionModel rather than a position. onClickUnDoneChallenge gives its receiver the item to remove and no position, so the completion is what a caller has at hand in that case. After a feeling has been rated, the caller probably creates such an object anyway. If no row belongs to the completion, indexOfFirst returns -1 and nothing is notified, which is right for a challenge that is not in the current list.

Both refresh functions assume that the set of rows is unchanged. The row listener on llTask captures the position at bind time, and a partial bind does not register it again. That is safe here because neither function inserts, removes or moves a row. A caller that alters the list of challenges still needs a wider notification, as today. The completion has to be added or removed before refreshCompletion is called; the comment says so, because the adapter reads the list it was given and does not modify it. Whether every caller really mutates that same list rather than a copy still has to be checked before it switches over.

I do not skip the notification when the new date equals the stored one. A caller may have stored that same date through setSelectedDate a moment earlier without notifying, and an early return would then leave stale icons. Rebinding two visibilities on the visible rows costs little. The header comment also needs care, since it says that every bind scans the completion list twice, which is not true of a status-only bind from now on.

A test should pin down a few things. After refreshSelectedDate with the 4th in the example, the icons swap, and a title altered by hand in the holder beforehand stays altered, which proves that the bind was partial. After the fourth completion and refreshCompletion, the row reads "4", 40 and done, and other rows are not rebound. Removing the completion again returns it to "3", 30 and not done. Finally, a completion of an unknown challenge triggers no notification, and setSelectedDate alone still triggers none.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists challenges with their overall progress and marks whether each
- * one was completed on the date given to setSelectedDate. Every bind scans the shared completion
- * list twice. The first pass is by challenge id, to count completed days and fill the progress
- * bar. The second is by selected date, to choose between the done and not-done icons. Taps go to
+ * one was completed on the selected date. A full bind scans the shared completion list twice. The
+ * first pass is by challenge id, to count completed days and fill the progress bar. The second is
+ * by challenge id and selected date, to choose between the done and not-done icons.
+ * refreshSelectedDate and refreshCompletion rebind only those parts of a row. Taps go to
  * the registered ClickItemListener: the row opens the challenge, the not-done icon leads to rating
  * a feeling, and the done icon asks to undo that day's completion.
  */
@@ -46,6 +47,12 @@
         fun onRateFeel(model: ChallengeModel, position: Int)
     }
 
+    /**
+     * Payloads for partial binds. STATUS covers the done and not-done icons, COMPLETION covers the
+     * progress as well.
+     */
+    private enum class RefreshPart { STATUS, COMPLETION }
+
     private var mListener: ClickItemListener? = null
     /**
      * Each completion's date is compared to this value by equality, and a row shows as done only
@@ -78,10 +85,29 @@
 
     /**
      * Only stores the date; rows that are already bound keep their old icons until the adapter is
-     * notified of a change.
+     * notified of a change. Use refreshSelectedDate to update those rows as well.
      */
     fun setSelectedDate(date: LocalDate) {
         selectedDate = date
+    }
+
+    /**
+     * Stores the date and rebinds only the done and not-done icons of the rows.
+     */
+    fun refreshSelectedDate(date: LocalDate) {
+        setSelectedDate(date)
+        notifyItemRangeChanged(0, listModel.size, RefreshPart.STATUS)
+    }
+
+    /**
+     * Rebinds only the progress and the icons of the challenge that the completion belongs to.
+     * Call it after the completion was added to or removed from the list given to this adapter.
+     */
+    fun refreshCompletion(completion: ChallengeCompletionModel) {
+        val position = listModel.indexOfFirst { it.id == completion.challengeId }
+        if (position != -1) {
+            notifyItemChanged(position, RefreshPart.COMPLETION)
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -104,40 +130,8 @@
         viewHolder.viewColor?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(model.rawColor))
         viewHolder.llStatus?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(model.rawColor))
         viewHolder.viewColor?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(model.rawColor))
-        val data = ArrayList<ChallengeCompletionModel>()
-        listCompletion.forEach {
-            if (it.challengeId == model.id) {
-                data.add(it)
-            }
-        }
-
-        // Counts every completion record for this challenge regardless of its date, so two records
-        // for the same day are counted twice.
-        val countProgress = data.size.nullToZero()
-        viewHolder.tvProgress?.text = countProgress.toString()
-        // Gives a percentage of the inclusive day span. A challenge running from the 1st to the
-        // 10th spans 10 days, so 3 completions give 3 * 100 / 10 = 30. Integer division truncates
-        // the result.
-        viewHolder.pbDone?.progress =
-            (countProgress * 100 / (ChronoUnit.DAYS.between(model.startDate, model.endDate) + 1).toInt())
-
-        // Collects completions on the selected date across all challenges; the find below narrows
-        // them to this row's challenge.
-        val currentDate = ArrayList<ChallengeCompletionModel>()
-        listCompletion.forEach {
-            if (it.date == selectedDate){
-                currentDate.add(it)
-            }
-        }
-        val findCompleted = currentDate.find { it.challengeId == model.id }
-        if (findCompleted != null && findCompleted.date == selectedDate) {
-            viewHolder.ivNotDone?.gone()
-            viewHolder.ivDoneChallenge?.show()
-
-        } else {
-            viewHolder.ivNotDone?.show()
-            viewHolder.ivDoneChallenge?.gone()
-        }
+        bindProgress(viewHolder, model)
+        bindStatus(viewHolder, model)
         viewHolder.llTask?.setOnClickListener {
             // The position captured at bind time is used to read listModel when the tap happens,
             // so the item must still sit at that index.
@@ -160,7 +154,44 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it !is RefreshPart }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val model = listModel[position]
+        // Several pending refreshes of one row can arrive together.
+        if (RefreshPart.COMPLETION in payloads) {
+            bindProgress(viewHolder, model)
+        }
+        bindStatus(viewHolder, model)
+    }
+
     override fun getItemCount(): Int {
         return listModel.size
     }
+
+    private fun bindProgress(viewHolder: ViewHolder, model: ChallengeModel) {
+        // Counts every completion record for this challenge regardless of its date, so two records
+        // for the same day are counted twice.
+        val countProgress = listCompletion.count { it.challengeId == model.id }.nullToZero()
+        viewHolder.tvProgress?.text = countProgress.toString()
+        // Gives a percentage of the inclusive day span. A challenge running from the 1st to the
+        // 10th spans 10 days, so 3 completions give 3 * 100 / 10 = 30. Integer division truncates
+        // the result.
+        viewHolder.pbDone?.progress =
+            (countProgress * 100 / (ChronoUnit.DAYS.between(model.startDate, model.endDate) + 1).toInt())
+    }
+
+    private fun bindStatus(viewHolder: ViewHolder, model: ChallengeModel) {
+        val isDone = listCompletion.any { it.challengeId == model.id && it.date == selectedDate }
+        if (isDone) {
+            viewHolder.ivNotDone?.gone()
+            viewHolder.ivDoneChallenge?.show()
+        } else {
+            viewHolder.ivNotDone?.show()
+            viewHolder.ivDoneChallenge?.gone()
+        }
+    }
 }
